Every full club info reload after the first one can send settings edits that nobody asked for. The switches still carry the listeners bound by the previous reload when the new states from the broadcast are applied, and changing a switch state calls its listener. A reload can therefore echo ban-speak, hide-member or ban-friend values back as edits. When a broadcast lacks those extras, it can even switch the settings off. A reload should only display the broadcast state. Edits should go out only when the user toggles a switch afterwards.

In any mode other than 0, onReceive checks that the broadcast's gid matches the club. It then writes the names, texts and member count, and calls setChecked on banSpeakSwitch, hideMemberSwitch and banFriendSwitch. Only after that does it attach a new listener to each switch and to msgSettingRow, call refreshFunctionSwitches and invalidate the options menu. The comment above the binding lines says what those listeners do: ClubSwitchListener types 2 and 1 send hide-member and ban-friend edits, and BanSpeakSwitchListener sends ban-speak edits.

The problem is the order on the second and later reloads. A compound button calls its current OnCheckedChangeListener from setChecked whenever the state actually changes. By the time setChecked runs in a later reload, the switches still hold the listeners bound by the previous reload. Applying a server-side state therefore looks exactly like the user flipping the switch, and the listener sends an edit. The first reload is probably harmless only because nothing has been bound yet at that point.

Here is a concrete case. The screen shows ban speak off, and a later broadcast for the same club carries ban_speak true, perhaps because another admin changed it. Today setChecked(true) fires the BanSpeakSwitchListener from the last reload, and a ban-speak edit with the value just received goes back out. The intended behaviour is that the switch simply shows as checked and nothing is sent.

The second case is worse, because the code fills in missing extras with false and the comment there says these still overwrite the screen. Suppose hide member is on and a broadcast arrives without hide_member. Today setChecked(false) runs with ClubSwitchListener type 2 still attached, so a hide-member edit turning the setting off is sent. A display default becomes a real change to the club. Under the new behaviour the switch still shows unchecked, as the comment promises, but no edit is sent.

The fix I want is to detach the switch listeners before any state is written, and then bind the fresh ones after the states are in place, as the code already does. There are alternatives. I could keep a "reloading" flag on the activity that every listener checks, but that touches the listener classes and the activity, which live elsewhere. I could also compare each new state with isChecked and skip unchanged ones, but that does nothing for the case that actually fires, where the state does change. Passing null to setOnCheckedChangeListener is the standard way to silence a compound button, and it keeps the whole fix inside this receiver.

I will detach all five switches that the reload rebinds: betopSwitch, silentSwitch, banSpeakSwitch, hideMemberSwitch and banFriendSwitch. Only three of them are set here. Detaching all five keeps the rule simple: every switch is bound to nothing between the start of a reload and its rebinding, so no later addition to the reload can reintroduce the echo. The msgSettingRow click listener is not affected by setText or setChecked, so it only keeps being replaced as before.

To keep onReceive readable I will move the detaching and the binding into two small private static helpers next to each other, so the symmetry is visible. The comment describing what each listener type does moves with the binding lines. refreshFunctionSwitches and invalidateOptionsMenu stay in onReceive, in the same order, after the new listeners are attached, exactly as today. refreshFunctionSwitches probably sets the betop and silent states itself. Whether it can fire their new listeners still has to be checked, but that ordering is unchanged by this fix, so I leave it alone.

Mode 0 does not touch the switches and is unaffected. The gid check still returns before anything is detached, so a broadcast for another club leaves the current listeners in place. That matters, because detaching and then returning would leave the switches dead. The detach call therefore goes after the gid check and after the extras are read, immediately before the first write to the screen. The public fields, the constructor and the two receivers the activity builds, generalReadyReceiver with mode 1 and memberUpdatedReceiver with mode 0, keep working as they do. The file header and the class comment describe the reload order, so both need to mention that listeners are detached first and that a reload never sends edits of its own.

A test should deliver two full-reload broadcasts for the same gid, the second flipping ban_speak, hide_member and ban_friend, and assert that no edits are sent. A second test should omit those extras on the second broadcast and assert that the switches show unchecked, still with no edit. A third test should toggle a switch by hand after a reload and assert that the matching edit still goes out, proving the fresh listeners are attached.

@@ -1,8 +1,9 @@
 /*
  * Keeps the club info screen in step with broadcasts, using the mode fixed at construction. The
- * full-reload path sets every shown field and switch state. It then attaches fresh listeners to
- * the switches and the message-setting row, and finally refreshes the function switches and the
- * options menu.
+ * full-reload path first detaches the switch listeners, so that showing the broadcast state does
+ * not send it back as an edit. It then sets every shown field and switch state, attaches fresh
+ * listeners to the switches and the message-setting row, and finally refreshes the function
+ * switches and the options menu.
  */
 package app.clubinfo.ui;
 
@@ -16,7 +17,8 @@
 
 /**
  * mode 0 shifts the shown member count by a delta. Any other mode reloads every field from a
- * broadcast for this club and rebinds the switch listeners.
+ * broadcast for this club and rebinds the switch listeners. Switch states from the broadcast are
+ * applied while no listener is attached, so a reload never sends edits of its own.
  */
 public final class ClubInfoReceiver extends BroadcastReceiver {
     public final int mode;
@@ -65,6 +67,10 @@
             boolean hidemem = intent.getBooleanExtra("hide_member", false);
             boolean banfriend = intent.getBooleanExtra("ban_friend", false);
             Activity_ClubInfo a = club;
+            // The switches still carry the listeners of the previous reload. setChecked calls
+            // them whenever the state changes, which would send the broadcast state back as an
+            // edit, so they are detached before any state is set.
+            detachSwitchListeners(a);
             a.clubNameText.setText(gname);
             a.nameEditText.setText(gname);
             a.publicText.setText(gshow);
@@ -75,16 +81,31 @@
             a.hideMemberSwitch.setChecked(hidemem);
             a.banFriendSwitch.setChecked(banfriend);
             a.memberCountText.setText(String.valueOf(cnt));
-            // ClubSwitchListener type 0 stores the betop_club_ preference, types 2 and 1 send
-            // hide-member and ban-friend edits, and BanSpeakSwitchListener sends ban-speak edits.
-            a.betopSwitch.setOnCheckedChangeListener(new ClubSwitchListener(a, 0));
-            a.silentSwitch.setOnCheckedChangeListener(new ObjectHolder(a, 7));
-            a.banSpeakSwitch.setOnCheckedChangeListener(new BanSpeakSwitchListener(a));
-            a.hideMemberSwitch.setOnCheckedChangeListener(new ClubSwitchListener(a, 2));
-            a.banFriendSwitch.setOnCheckedChangeListener(new ClubSwitchListener(a, 1));
-            a.msgSettingRow.setOnClickListener(new MsgSettingClickListener(a));
+            // Fresh listeners go on only once every switch shows the broadcast state.
+            bindSwitchListeners(a);
             a.refreshFunctionSwitches();
             a.invalidateOptionsMenu();
         }
     }
+
+    /** Removes the change listeners from every switch that a reload rebinds. */
+    private static void detachSwitchListeners(Activity_ClubInfo a) {
+        a.betopSwitch.setOnCheckedChangeListener(null);
+        a.silentSwitch.setOnCheckedChangeListener(null);
+        a.banSpeakSwitch.setOnCheckedChangeListener(null);
+        a.hideMemberSwitch.setOnCheckedChangeListener(null);
+        a.banFriendSwitch.setOnCheckedChangeListener(null);
+    }
+
+    /** Attaches fresh listeners to the switches and the message-setting row. */
+    private static void bindSwitchListeners(Activity_ClubInfo a) {
+        // ClubSwitchListener type 0 stores the betop_club_ preference, types 2 and 1 send
+        // hide-member and ban-friend edits, and BanSpeakSwitchListener sends ban-speak edits.
+        a.betopSwitch.setOnCheckedChangeListener(new ClubSwitchListener(a, 0));
+        a.silentSwitch.setOnCheckedChangeListener(new ObjectHolder(a, 7));
+        a.banSpeakSwitch.setOnCheckedChangeListener(new BanSpeakSwitchListener(a));
+        a.hideMemberSwitch.setOnCheckedChangeListener(new ClubSwitchListener(a, 2));
+        a.banFriendSwitch.setOnCheckedChangeListener(new ClubSwitchListener(a, 1));
+        a.msgSettingRow.setOnClickListener(new MsgSettingClickListener(a));
+    }
 }
